The coupon list response is only a bag of fields. Every screen that shows coupons has to walk the list itself: to split coupons by status, to look one up by its id, or to pick the most valuable coupon of a given status. It also has to remember that the list may be null or may contain null entries. The response object should answer these questions itself and behave the same way everywhere, with a missing list treated as empty. The existing accessors and the way the response is parsed must not change.

Today `CoupunsListBean` holds three fields. `coupons` is reached through `getData`/`setData`, and the other two are `statusCode` and `statusMsg`. Its nested `DataEntity` carries the per-coupon values: `coupon_id`, `money`, `status` as a String, and so on. There is no behaviour at all. The header comment says plainly that everything is plain fields with accessors. The field comment says the list reference is stored as given and is null until set.

The program uses this class in a few places. One fragment parses the response with Gson, checks the status code and then loops over `getData()` to sort coupons into unused, used and expired lists. Another keeps the list for an order and probably lets the user choose among the coupons. The adapters receive lists of `DataEntity`. Each of these places guards against a null list in its own way, or does not guard at all. Each writes its own status comparison. The questions they ask are about the coupon list, and the bean that owns the list is the natural place to answer them.

I want four query methods on the outer class and one helper on `DataEntity`. `getCouponsWithStatus(String)` returns the matching coupons in list order. `countCouponsWithStatus(String)` returns how many there are. `findCoupon(int)` looks a coupon up by id. `getLargestCoupon(String)` picks the coupon with the highest `money` among those with a given status. `DataEntity.hasStatus(String)` does the comparison itself, so it is written once.

I deliberately do not give meaning to particular status values. The bean stores `status` as an opaque String, and nothing in this class says which strings mean unused, used or expired. Hard-coding such constants here would be guessing. The callers already know their values, so they pass them in. For the same reason I do not compute anything from `start_date`, `end_date` or `left_day`. The dates are kept as strings with no known format, and the `left_day` comment already warns that it can disagree with the dates. Adding date parsing would be a separate and riskier feature.

The comparison in `hasStatus` is exact and case-sensitive, because that is how callers already compare strings against the response. A null argument matches only a coupon whose own status is null. Written as `status.equals(this.status)` after a null check, it never throws for a coupon that lacks a status. Gson leaves `status` null when the key is missing, so that case is realistic.

For the list queries, a null `coupons` is treated as an empty list. `getCouponsWithStatus` returns a fresh empty `ArrayList`, `countCouponsWithStatus` returns 0, and both `findCoupon` and `getLargestCoupon` return null. Null elements inside the list are skipped. Gson produces them when the JSON array contains a literal null, and skipping them means one bad entry cannot throw out of a loop that callers now rely on.

The filtered result is always a new list. The alternative would be a view or the stored list itself when everything matches. But a caller that then sorts or clears the result would silently change what `getData()` returns, and the field comment promises that `getData` hands back exactly the list that was set. A copy keeps that promise, and the allocation is trivial for a coupon list. The copy needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import.

`findCoupon` returns the first coupon with the given id. Ids should be unique, but if the server ever repeats one, "first in list order" is a predictable rule. `getLargestCoupon` builds on `getCouponsWithStatus` and keeps the earlier coupon on a tie. It replaces the current choice only when `money` is strictly greater. `money` is an int, so the comparison is exact and no rounding question arises.

Take an example list of three coupons. A has id 1, status "0" and money 10. B has id 2, status "1" and money 20. C has id 3, status "0" and money 30. Today the bean can only return the whole list, and every caller filters it by hand. With the new methods, `getCouponsWithStatus("0")` gives [A, C], `countCouponsWithStatus("0")` gives 2, and `getLargestCoupon("0")` gives C. `findCoupon(2)` gives B and `findCoupon(9)` gives null. If a fourth coupon D with status "0" and money 30 comes after C, `getLargestCoupon("0")` still gives C because of the strict comparison.

Now take a response whose `data` key is absent, so `getData()` is null. Today a caller that loops directly over `getData()` without checking would throw. With the new methods, `getCouponsWithStatus("0")` gives an empty list, the count is 0, and `getLargestCoupon("0")` and `findCoupon(1)` both give null. Nothing throws.

Nothing existing changes. The field names, which Gson maps from the JSON keys, stay as they are. The getters and setters stay, and `getData` still returns the stored reference, so every current caller compiles and behaves as before. The new methods are not bean properties in Gson's sense, because Gson serialises fields, not methods. So parsing and any re-serialisation produce the same JSON. Two comments become wrong and need mending. The header comment's claim that there are only plain fields with accessors must now mention the queries, while still saying there is no date parsing. The field comment should say that the queries treat an unset list as empty.

A test should pin down several things. Filtering keeps list order and returns a new list, so clearing it leaves `getData()` untouched. A null list yields the empty or null results described above. Null elements and coupons with a null status are skipped without throwing, and `hasStatus(null)` matches only those coupons. `findCoupon` returns the first of duplicate ids, and `getLargestCoupon` keeps the earlier coupon on equal `money`.

Migrating the fragments to these methods is a natural follow-up, but it belongs in those files. Here I only add the capability, and the callers keep working unchanged until someone moves them over.

@@ -1,17 +1,20 @@
 /*
  * Holds a coupon list response: a status code and message plus a list of DataEntity coupons. Each
  * coupon has an id, a description, an int amount, dates kept as strings, days left, a status and a
- * count. Everything is plain fields with accessors, and no date parsing or value checks happen
- * here.
+ * count. Besides the plain field accessors it offers read-only queries over the coupon list: by
+ * status, by id, and the largest amount for a status. Status values are compared as given; no
+ * date parsing or value checks happen here.
  */
 package com.garravik.biz.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoupunsListBean {
 	/**
 	 * Read and written through getData and setData rather than accessors named after this field.
-	 * It stores the given list reference and is null until set.
+	 * It stores the given list reference and is null until set. The query methods treat a null
+	 * list as empty and skip null entries.
 	 */
 	private List<DataEntity> coupons;
 	private String statusCode;
@@ -39,6 +42,60 @@
 
 	public void setStatusMsg(String statusMsg) {
 		this.statusMsg = statusMsg;
+	}
+
+	/**
+	 * Returns the coupons whose status equals the given status, in list order. A null status
+	 * matches coupons with no status. The result is a new list, empty when nothing matches or no
+	 * data is set, so changing it does not touch this bean's list.
+	 */
+	public List<DataEntity> getCouponsWithStatus(String status) {
+		List<DataEntity> matches = new ArrayList<DataEntity>();
+		if (this.coupons == null) {
+			return matches;
+		}
+		for (DataEntity coupon : this.coupons) {
+			if (coupon != null && coupon.hasStatus(status)) {
+				matches.add(coupon);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the number of coupons whose status equals the given status, 0 when no data is set.
+	 */
+	public int countCouponsWithStatus(String status) {
+		return getCouponsWithStatus(status).size();
+	}
+
+	/**
+	 * Returns the first coupon with the given id, or null when none has it or no data is set.
+	 */
+	public DataEntity findCoupon(int couponId) {
+		if (this.coupons == null) {
+			return null;
+		}
+		for (DataEntity coupon : this.coupons) {
+			if (coupon != null && coupon.getCoupon_id() == couponId) {
+				return coupon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the coupon with the largest money among those whose status equals the given status,
+	 * or null when none matches. On a tie the earlier coupon in the list wins.
+	 */
+	public DataEntity getLargestCoupon(String status) {
+		DataEntity largest = null;
+		for (DataEntity coupon : getCouponsWithStatus(status)) {
+			if (largest == null || coupon.getMoney() > largest.getMoney()) {
+				largest = coupon;
+			}
+		}
+		return largest;
 	}
 
 	public static class DataEntity {
@@ -95,6 +152,17 @@
 			return this.total_coupon_cnt;
 		}
 
+		/**
+		 * Returns true when this coupon's status equals the given one. The comparison is exact and
+		 * case-sensitive; a null argument matches only a coupon whose status is null.
+		 */
+		public boolean hasStatus(String status) {
+			if (status == null) {
+				return this.status == null;
+			}
+			return status.equals(this.status);
+		}
+
 		public void setCoupon_desc(String coupon_desc) {
 			this.coupon_desc = coupon_desc;
 		}
